Text typed on the second step of site creation is kept only when the user leaves with Back. If the app goes to the background and the system then discards it, that text is gone. A new site's three texts should also be kept when the screen goes to the background. Correcting a place that failed review must not overwrite the new-site draft that way, and Back should behave as before.

The three boxes reach the cache from one place only, onBackPressed, which calls super and then writes each text under its own key. Pressing Home, taking a call or switching apps never goes through that method. If the process is reclaimed while the user is away, the next entry can only restore what the cache held before. These are long free-text fields, so this is the most expensive input to retype, and the header comment already promises that the user can leave and return without losing it.

The natural hook is onStop, which runs when the screen is no longer visible, whatever the cause. I prefer it to onPause, which also fires for brief interruptions that leave the screen partly visible, and to a text watcher, which would write on every keystroke for little gain. The reads and writes move into one private method that both Back and onStop call, so the keys and the box-to-key pairing cannot drift apart. Back keeps its order: super first, then the save.

onStop also runs when the activity is closing for good, and that case needs care. The header says a successful creation clears every creation cache key and closes this screen; an unconditional save in onStop would put the submitted text straight back, and the next new site would open with it. Checking isFinishing avoids that. It also means Back does not save twice, since super has normally already finished the activity by the time onStop arrives. The second condition is mFailPlaceId. A non-empty value means an existing place is being corrected, and its texts override the cached ones on entry, so a background save would replace an unrelated new-site draft and gain nothing on return. Back has no such check today, and I leave that behaviour alone.

Take a new site with an empty cache and "Quiet lakeside" typed in the info box. Pressing Home today leaves sp_create_site_cache_info untouched, so a fresh start shows an empty box; with the new onStop the key holds "Quiet lakeside" and entry can restore it. If mFailPlaceId is "42" and the user presses Home, the cached value stays what it was, exactly as now. A box the user has emptied is saved as empty too, which is right because the draft should match the screen.

Tests should pin down four cases: stopping while creating writes all three keys, stopping with a failed place id writes none, stopping after finish writes none, and Back still writes all three. The third matters most, because a mistake there would bring back text that was already submitted. Two comments describe Back as the only moment of saving, so both need to mention the new one. One thing still has to be checked: that the base activity does nothing unusual in its own onStop; calling super first should be safe either way.

@@ -1,7 +1,8 @@
 /*
  * Second step of site creation. It collects three free-text fields and submits them together with
  * the params map passed in from the previous step. The text is restored from a named cache on
- * entry and saved back on Back, so the user can leave and return without losing it; when a
+ * entry and saved back on Back, and also when the screen goes to the background while a new site
+ * is being created, so the user can leave and return without losing it; when a
  * failed-review place is passed in, its texts override the cached ones. On submit, failPlaceId
  * chooses between updating that place and creating a new one. A successful creation clears every
  * creation cache key, opens the third step and closes both the first step and this one.
@@ -45,7 +46,7 @@
 
     private ActivityCreateSiteTowLayoutBinding mRootView;
     /**
-     * Copies of the three box texts, read on submit and again on Back.
+     * Copies of the three box texts, read on submit and each time they are saved to the cache.
      */
     private String mInfoStr;
     private String mIntroStr;
@@ -286,9 +287,28 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, but the views can still be read during this method, so the
-        // three texts are saved under the same keys initData reads them from.
+        // super finishes the activity, but the views can still be read during this method.
         super.onBackPressed();
+
+        saveContentCache();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A finishing screen is skipped: Back has saved already, and after a successful creation
+        // the cleared cache must stay empty. The texts of a failed place are skipped as well, so
+        // they do not replace the draft of a new site.
+        if (!isFinishing() && TextUtils.isEmpty(mFailPlaceId)) {
+            saveContentCache();
+        }
+    }
+
+    /**
+     * Saves the three box texts under the same keys initData reads them from.
+     */
+    private void saveContentCache() {
 
         mInfoStr = mRootView.createSiteInfoCtbv.getContentText();
         Authority.setCreateSiteCache("sp_create_site_cache_info", mInfoStr);
